The preview and result can come out wrong for some photos picked as the foreground layer. Today the photo's EXIF orientation is honoured only for the three plain rotations. Every other value leaves the photo drawn exactly as its pixels are stored. That covers the mirrored ones: flipped horizontally, flipped vertically, transposed and transversed. Such photos are common from front cameras and some editing apps. When one of them is used, the mixed PNG shows it mirrored or turned on its side against the cut-out.

All eight orientation values should be handled, so the composited photo always appears upright and unmirrored.

The foreground photo, the file at picForegroundPath, reaches the canvas through matrixBack. That matrix starts as a copy of the ImageView's image matrix. It gets the fit factor through preScale when that factor is below 1. It is then scaled up by imgBackScale with postScale. The photo's orientation comes last. An ExifInterface is opened on the file and its TAG_ORIENTATION is read. A switch applies one of three corrections, each a preRotate followed by a postTranslate by the mapped extent of rectFForeUseless. The cases are ROTATE_90, ROTATE_180 and ROTATE_270, and nothing else.

The gap is the rest of the EXIF set. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through the switch, and the comment above it says so. BitmapFactory.decodeFile does not apply EXIF, so resBack holds the raw stored pixels. A mirrored selfie is therefore drawn mirrored. A transposed photo is drawn both mirrored and a quarter turn off, even though the user most likely saw it upright when it was picked.

The existing correction is also awkward. It works in canvas space. It rotates about the bitmap origin and then shifts by rectFForeUseless.height() or width(), which is the raw bounds mapped through the whole matrix. That is right only while the view matrix is a plain scale and translation, because only then does the mapped extent equal the distance the rotation pushed the image off. Extending that pattern to mirrors would mean a third kind of fix-up per case, each hand-matched to the mapped rect.

I would rather build the orientation as its own matrix in the bitmap's pixel space, the way EXIF defines it. For a decoded width by height bitmap, each of the eight values becomes a small transform that sends the raw pixels to the upright image. The upright image always starts at the origin. It is width by height for the four values that keep the axes and height by width for the four that swap them. That matrix is then pre-concatenated onto matrixBack, so it acts on the pixels before the fit scale, the view matrix and the scale-up.

For the three rotations this gives the same result as today whenever the view matrix is axis-aligned. Take ROTATE_90 on a bitmap of height H. The orientation matrix sends (x, y) to (H − y, x). The H added in pixel space comes out at the other end as H times the overall scale, and that is exactly rectFForeUseless.height() under the old code. ROTATE_180 gives (W − x, H − y) and ROTATE_270 gives (y, W − x), which match the old translations by width and height in the same way. So nothing that works today moves. When the view matrix does carry a rotation, the new form is still geometrically right, which the old mapped-rect shift was not.

The four new cases follow from the definitions. FLIP_HORIZONTAL is setScale(-1, 1) then postTranslate(width, 0), which sends (x, y) to (W − x, y). FLIP_VERTICAL is the same on the other axis, shifting by height. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation gives (−y, x) and the mirror gives (y, x), already inside the positive quadrant, so no shift is needed. TRANSVERSE is setRotate(270), postScale(-1, 1) and postTranslate(height, width). In sequence that is (y, −x), then (−y, −x), then (H − y, W − x). I'll write the mapping as a short comment on each case so the signs can be checked without working out the matrix algebra.

Reading the tag gets its own helper. The failure behaviour stays as it is: an IOException is printed and treated as ORIENTATION_UNDEFINED, and the photo is drawn as stored. NORMAL, UNDEFINED and any unknown value go to the default branch and give the identity matrix. Such photos are mapped exactly as they are now.

I read the orientation right after the bounds-only decode of picForegroundPath, next to opBack. That way the width and height handed to the orientation matrix are the raw decoded bounds, the same space the full decode into resBack uses later. The old try block, the switch and rectFForeUseless all go away. The single pre-concatenation replaces them, placed after the postScale. Because it is called last, preConcat puts the orientation at the innermost position, so the result is scale-up, then view, then fit scale, then orientation, applied to the raw pixels.

A worked example shows the difference. Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL, and say the rest of matrixBack sends pixel x to canvas x = 0.5·x + 100. Today column 0 lands at 100 and column 4000 at 2100, so the left edge of the stored pixels is on the left and the selfie is mirrored. With the orientation matrix, column 0 first becomes 4000 and lands at 2100, and column 4000 becomes 0 and lands at 100. The image is flipped back.

Now the same photo tagged TRANSPOSE. Today pixel (10, 0) stays at (10, 0) in bitmap space and is drawn as stored. With the new matrix it becomes (0, 10) before the fit scale and the view matrix apply. The photo is drawn in its 3000 by 4000 upright shape, just as a ROTATE_90 photo already is.

I am deliberately not changing how getScale treats the photo. It still uses the raw opBack bounds, as it does for the rotation cases today. The fit scale and the cleanup prefixes are untouched, and so are the mask at picBackgroundPath, the DST_OUT cut, the two saved PNGs and the callback to the view. The mask is drawn at the origin with its own pixel size defining the output. It is probably a template PNG without an orientation tag, so giving it the same treatment would change the output dimensions for no visible benefit.

The file header and the comment at the full-resolution decode need to say that decodeFile ignores EXIF and that matrixBack now carries the complete correction. The old comment listing which values are ignored becomes false, so it has to be rewritten.

I make both helpers static and package-private rather than private so a test can reach the orientation matrix directly. For each of the eight values, the test should map the corners of a 4000 by 3000 rectangle and check the result. It should land on 0 to 4000 by 0 to 3000 for the axis-keeping values and on 0 to 3000 by 0 to 4000 for the swapping ones. It should also check single points: (0, 0) goes to (4000, 0) under FLIP_HORIZONTAL, to (0, 0) under TRANSPOSE and to (3000, 4000) under TRANSVERSE. A further case should confirm that an unknown value gives the identity.

@@ -1,6 +1,7 @@
 /*
  * Composites two image files into PNGs in the template temp directory. The image at
- * picForegroundPath is drawn under the transform its ImageView shows, then the image at
+ * picForegroundPath is first turned upright by its EXIF orientation (all eight values, mirrored
+ * ones included) and then drawn under the transform its ImageView shows, then the image at
  * picBackgroundPath is cut out of it with DST_OUT to make the result. That image is then drawn on
  * top to make the preview. mixPic runs compose, catches any failure, and always posts both paths
  * to the view on the UI thread. The path fields are shared between compose and that callback.
@@ -56,6 +57,74 @@
             scale = (float) vWidth / (float) imgWidth;
         }
         return scale;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one that cannot
+     * be read, gives ORIENTATION_UNDEFINED so the image is drawn as stored.
+     */
+    static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a decoded width x height bitmap upright for the given EXIF
+     * orientation, working in the bitmap's own pixel space. The upright image always starts at the
+     * origin: it covers width x height for the four values that keep the axes, and height x width
+     * for the four that swap them (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). Example: for
+     * FLIP_HORIZONTAL and a width of 4000, pixel column 0 moves to x = 4000 and column 4000 to 0.
+     */
+    static Matrix getOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (x, y) -> (width - x, y)
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (x, y) -> (width - x, height - y)
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (x, height - y)
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): the rotation gives (-y, x) and the mirror flips x back.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (x, y) -> (height - y, x)
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (height - y, width - x): the rotation gives (y, -x), the mirror
+                // (-y, -x), and the shift moves it back into the positive quadrant.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (x, y) -> (y, width - x)
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the bitmap as stored.
+                break;
+        }
+        return matrix;
     }
 
     public String resultPath, previewPath;
@@ -97,6 +166,9 @@
         BitmapFactory.Options opBack = new BitmapFactory.Options();
         opBack.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picForegroundPath, opBack);
+        // Read next to the raw bounds, since the orientation matrix below works on those same
+        // undecoded dimensions.
+        int orientationBack = readExifOrientation(picForegroundPath);
 
         float scaleFore = getScale(mixForegroundImageView, opFore);
         float scaleBack = getScale(mixBackgroundImageView, opBack);
@@ -135,35 +207,15 @@
         // into full-resolution canvas space.
         matrixBack.postScale(imgBackScale, imgBackScale);
 
-        // get translate info
-        RectF rectFForeUseless = new RectF(0f, 0f, opBack.outWidth, opBack.outHeight);
-        matrixBack.mapRect(rectFForeUseless);
-        try {
-            ExifInterface exif = new ExifInterface(picForegroundPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-            // Each rotation about the origin swings the image off the canvas, and the
-            // postTranslate moves it back by the mapped extent. Other orientation values, or an
-            // IOException, leave the matrix unrotated.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrixBack.preRotate(90);
-                    matrixBack.postTranslate(rectFForeUseless.height(), 0);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrixBack.preRotate(180);
-                    matrixBack.postTranslate(rectFForeUseless.width(), rectFForeUseless.height());
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrixBack.preRotate(270);
-                    matrixBack.postTranslate(0, rectFForeUseless.width());
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Turn the stored pixels upright before anything else. preConcat puts this step innermost,
+        // ahead of the fit scale and the view matrix, so rotations and mirrors act in the bitmap's
+        // own pixels and the rest of the transform sees an upright image starting at the origin.
+        // An unreadable file or an untagged one gives the identity.
+        matrixBack.preConcat(getOrientationMatrix(orientationBack, opBack.outWidth, opBack.outHeight));
 
         // Full-resolution decode: resBack holds picForegroundPath and resFore holds
-        // picBackgroundPath.
+        // picBackgroundPath. decodeFile ignores EXIF, so matrixBack carries the whole orientation
+        // correction for resBack.
         Bitmap resBack = BitmapFactory.decodeFile(picForegroundPath);
         Bitmap resFore = BitmapFactory.decodeFile(picBackgroundPath);
 
